The posting overlay's bookkeeping goes out of step with what is on screen. Starting a posting while another is still shown leaves the old one attached and never destroyed, and pauses the history contents twice against one resume. Hiding with animation twice, or force-hiding during the slide-out, resumes the history contents twice. A posting hidden during its slide-in still starts loading. A failure while building the posting leaves the state pointing at half-built content, with the bar hidden and the history paused. Every path should tear down exactly once, keeping pause and resume balanced.

The manager keeps one field, mPosting, as the only record of whether an overlay is up. Starting a posting hides the bar, builds the child without loading, assigns mPosting, calls HistoryController.onContentsPause, adds the root container to mFL_TabContent and slides it in. Once the slide-in ends, startLoad is posted. hidePosting either tears down at once (force) or starts a slide-out. In the slide-out's onAnimationEnd it shows the bar, tears down whatever mPosting currently holds, clears the field and calls HistoryController.onContentsResume. The whole scheme relies on every onContentsPause being matched by exactly one onContentsResume, and on every created posting getting exactly one on7Pause/on8Stop/on9Destroy sequence.

Several paths break that. createContet never looks at an existing mPosting. If startPosting is called while a posting is on screen, the old root container stays in mFL_TabContent under the new one. Its lifecycle callbacks never run, and the field is simply overwritten. The history contents are paused a second time, but the single later hide resumes them only once.

The animated hide has the opposite problem. The end callback re-checks mPosting, as its comment says, for the case where a forced hide already tore the posting down. But it calls showMultitaskingBar before that check, and HistoryController.onContentsResume unconditionally after it. Take a hidePosting(false) followed by a hidePosting(true) before the slide-out ends. The forced path resumes once. Then the animation end resumes a second time against a single pause. Two consecutive hidePosting(false) calls are worse. Each starts its own slide-out, the first end tears down, and the second end resumes again. The callback also reads mPosting at the time it fires, not the posting it was started for. So if a new posting was started during the slide-out, the old animation's end destroys the new posting.

The slide-in has the same weakness. Its end callback posts lContentInstance.startLoad() without asking whether that content is still the shown posting. A forced hide during the slide-in runs on9Destroy, and then the load starts on destroyed content.

Finally, the catch block in createContet only rethrows. Its own comment admits that mPosting may be left pointing at unattached content. The bar also stays hidden, and the history contents stay paused if onContentsPause already ran. isShowPosting then reports true for a posting that is not there. isShowGNB would probably query it, and a later hide would try to remove a view that was never added.

I want the teardown tied to a specific posting instance, and I want it to happen in one place. I'll add a private removePosting(MLContent) that does exactly what both branches do today, in the same order. It shows the bar, sets the root container GONE, removes it from mFL_TabContent, runs on7Pause, on8Stop and on9Destroy, clears mPosting and calls onContentsResume. Keeping that order means the forced path behaves as before, step for step. The animated path then captures the posting in a final local, lPosting, when the slide-out starts. Its end callback calls removePosting(lPosting) only if mPosting is still that same instance. If a forced hide or a newer posting got there first, the callback does nothing at all. That means no second bar refresh and no second resume.

For repeated non-forced hides, I'll add a field mHidingPosting that holds the posting whose slide-out is running. hidePosting(false) starts a new slide-out only if mHidingPosting is not the current posting. It still returns true, as the doc comment promises whenever something is shown. removePosting clears mHidingPosting, so a later posting is never confused with an old one. I considered just comparing against the animation attached to the root container. But the explicit field is simpler, and the slide-in check needs it too.

The slide-in end callback will only call startLoad when mPosting is still lContentInstance and that content is not already sliding out. A posting being dismissed is about to be destroyed, so there is no point in loading it.

For starting over an existing posting, createContet will call hidePosting(true) first when mPosting is non-null. I prefer that to silently replacing the posting. It reuses the exact teardown sequence, including the resume that balances the old pause. The following hideMultitaskingBar and onContentsPause then start a fresh, balanced pair. The bar briefly becomes visible inside the forced hide and is hidden again right away, all on the same thread before any layout pass, so nothing should flicker. This also covers starting a posting while the previous one is sliding out: it is torn down at once, and its pending end callback finds mPosting changed and stays quiet.

For the failure path, the catch has to undo exactly what the try did. I'll track the created content in a non-final local, because the final lContentInstance is not definitely assigned inside the catch. I'll also track a boolean that records whether onContentsPause ran. If content was created, the catch clears mPosting. If the history was paused, it resumes it. Either way it calls showMultitaskingBar to undo the hide at the top. addView is the last statement in the try, so no branch has a view in the container that needs removing. I don't call on9Destroy on the failed content: it never started loading, and calling lifecycle methods on something that failed to build could itself throw and mask the original cause. The exception, its message and its cause stay as they are. The comments on the catch and on mPosting, which say only hidePosting clears it, have to be corrected.

One trap I'm avoiding is clearAnimation on the root container inside removePosting. Clearing a running animation can fire onAnimationEnd synchronously. At that moment mPosting still equals lPosting, so the callback would re-enter removePosting. I leave the animation alone and let the instance guard handle a late end callback.

Here is a concrete case. Posting A is shown, then hidePosting(false) and hidePosting(false) run. Today two slide-outs start and onContentsResume runs twice for one pause. With the change, the second call sees mHidingPosting == A and starts nothing, so resume runs once. In the other order, hidePosting(false) then hidePosting(true), today's forced path resumes and the later end callback resumes again, two in total. With the change, the forced path calls removePosting(A), the end callback sees mPosting null rather than A, and the total is one.

A second case: startPosting(B) while A is shown. Today A stays attached and undestroyed, onContentsPause has run twice, and one hide later resumes once. With the change, A gets pause, stop and destroy and one resume, then B gets its own pause, so a later hide leaves the count at zero.

Existing callers keep working. The forced hidePosting(true) that RecommendPostingView uses goes through the same steps in the same order. setRootContent, setMultitasking, hideMultitaskingBar and releaseMultitaskingBar are untouched. A test should fake HistoryController and count pause and resume calls. It should drive the sequences above, plus a throwing createChildContent_WithoutLoad, and assert that the counts match, that on9Destroy runs once per created posting, that isShowPosting is false after the failure and that startLoad never runs after a forced hide during the slide-in.

@@ -40,9 +40,16 @@
     private C00Root_View                mRootContent           = null;
 
     /**
-     * A non-null value means a posting is on screen; only hidePosting clears it.
+     * A non-null value means a posting is on screen; it is cleared when the posting is torn down
+     * or when creating it fails.
      */
     private MLContent                   mPosting               = null;
+
+    /**
+     * The posting whose slide-out is running; null when no animated hide is pending. A second
+     * non-forced hide of the same posting does not start another slide-out.
+     */
+    private MLContent                   mHidingPosting         = null;
 
     /**
      * The first caller creates the instance, and every later call returns that same object.
@@ -93,14 +100,23 @@
 
     private void createContet(final MLContent l) {
 
+        // A posting that is still on screen (or sliding out) is torn down first, so it is not
+        // left attached and the history pause/resume calls stay balanced.
+        if (mPosting != null) {
+            hidePosting(true);
+        }
+
         // Hiding the bar here is undone by showMultitaskingBar in either hidePosting path.
         sInstance.hideMultitaskingBar();
 
         final MLContent lContentInstance;
+        MLContent lCreated = null;
+        boolean lIsPaused = false;
         try {
             // The child is created without loading; startLoad runs only once the slide-in has
             // finished.
             lContentInstance = mRootContent.createChildContent_WithoutLoad(l);
+            lCreated = lContentInstance;
 
             mPosting = lContentInstance;
             // A clickable root consumes touches on the overlay, so they do not fall through to the
@@ -110,10 +126,19 @@
             // Pauses the contents now being covered; hidePosting balances this with
             // onContentsResume.
             HistoryController.onContentsPause();
+            lIsPaused = true;
             mRootContent.mFL_TabContent.addView(lContentInstance.getRootContainer(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } catch (Throwable e) {
-            // Any failure is rethrown with the content in the message. If it happens after
-            // mPosting was assigned, the field still points at the unattached content.
+            // Any failure is rethrown with the content in the message, after the state set up so
+            // far is undone: the field no longer points at the unattached content, the paused
+            // history contents are resumed and the bar is refreshed again.
+            if (lCreated != null && mPosting == lCreated) {
+                mPosting = null;
+            }
+            if (lIsPaused) {
+                HistoryController.onContentsResume();
+            }
+            showMultitaskingBar();
             throw new IllegalStateException("Posting 생성 실패! " + l, e);
         }
 
@@ -138,7 +163,11 @@
 
                     @Override
                     public void run() {
-                        lContentInstance.startLoad();
+                        // A posting that was hidden, or is being hidden, during the slide-in is
+                        // not loaded.
+                        if (mPosting == lContentInstance && mHidingPosting != lContentInstance) {
+                            lContentInstance.startLoad();
+                        }
                     }
                 });
             }
@@ -185,26 +214,18 @@
 
     /**
      * Returns false when nothing is shown. Otherwise it returns true at once, even when the actual
-     * removal waits for the slide-out to end.
+     * removal waits for the slide-out to end. A non-forced call while that posting is already
+     * sliding out starts no second slide-out.
      */
     public boolean hidePosting(final boolean pIsForce) {
 
         if (mPosting != null) {
             if (pIsForce == true) {
-                sInstance.showMultitaskingBar();
-
-                mPosting.getRootContainer().setVisibility(View.GONE);
-                mRootContent.mFL_TabContent.removeView(mPosting.getRootContainer());
-
-                // The lifecycle callbacks run after the view is detached, in pause, stop, destroy
-                // order.
-                mPosting.on7Pause();
-                mPosting.on8Stop();
-                mPosting.on9Destroy();
-                mPosting = null;
-
-                HistoryController.onContentsResume();
-            } else {
+                removePosting(mPosting);
+            } else if (mHidingPosting != mPosting) {
+                final MLContent lPosting = mPosting;
+                mHidingPosting = lPosting;
+
                 final Animation lAnimation = AnimationUtils.loadAnimation(Tool_App.getContext(), R.anim.slide_bottom_out);
                 lAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -221,30 +242,44 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        sInstance.showMultitaskingBar();
-
-                        // Checked again because a forced hide during the slide-out may already
-                        // have torn the posting down.
-                        if (mPosting != null) {
-                            mPosting.getRootContainer().setVisibility(View.GONE);
-                            mRootContent.mFL_TabContent.removeView(mPosting.getRootContainer());
-
-                            mPosting.on7Pause();
-                            mPosting.on8Stop();
-                            mPosting.on9Destroy();
+                        // The teardown only applies to the posting this slide-out was started
+                        // for. A forced hide or a newer posting during the slide-out has already
+                        // replaced it, and running it again would resume the history contents
+                        // twice.
+                        if (mPosting == lPosting) {
+                            removePosting(lPosting);
                         }
-                        mPosting = null;
-
-                        HistoryController.onContentsResume();
                     }
                 });
                 // The animation runs on the posting's own root, and teardown happens in its end
                 // callback above.
-                mPosting.getRootContainer().startAnimation(lAnimation);
+                lPosting.getRootContainer().startAnimation(lAnimation);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tears down the shown posting exactly once: shows the bar, detaches the view, runs the
+     * lifecycle callbacks and resumes the history contents paused when it was started.
+     */
+    private void removePosting(final MLContent pPosting) {
+        mHidingPosting = null;
+
+        sInstance.showMultitaskingBar();
+
+        pPosting.getRootContainer().setVisibility(View.GONE);
+        mRootContent.mFL_TabContent.removeView(pPosting.getRootContainer());
+
+        // The lifecycle callbacks run after the view is detached, in pause, stop, destroy
+        // order.
+        pPosting.on7Pause();
+        pPosting.on8Stop();
+        pPosting.on9Destroy();
+        mPosting = null;
+
+        HistoryController.onContentsResume();
     }
 
     public void setRootContent(C00Root_View l) {
